The key-figures list breaks on incomplete replies. A row without a key text (V_XXNR_GJZ) crashes the screen. A row without a value or unit shows the word "null" in the line, for example "●邮件处理 nullnull". A successful reply with no rows shows a timestamp above an empty list and gives no hint that there is simply nothing to show. A failed reply without a reason leaves the status line blank.

Every reply should give a readable screen. Missing fields should count as empty, an empty result should say so, and a failure should always carry some message.

Today doReturnMethod builds each list line by reading three fields from the current result row: V_XXNR_GJZ, V_XXNR_SZ and V_XXNR_DW. It calls indexOf("●") on V_XXNR_GJZ to choose between flush-left and four-space indentation. It then joins the key, a space, the value and the unit. The comment above that branch already admits that V_XXNR_GJZ must be non-null. Nothing enforces that, so a reply row with a missing key throws a NullPointerException in the middle of building the list.

The other two fields are joined into a string, so a missing value or unit is not fatal. Java writes null as the text "null", though, and that text appears on screen. Take a row with GJZ "●邮件处理" and both SZ and DW missing. The present lines give "●邮件处理 nullnull". A section header with no number is a plausible row in a figures board, so this is not exotic data.

The success path has a second gap. When rest.success is "success" and content has no rows, the code still stamps "截止到…" and installs an adapter over an empty list. The user sees a time and an empty area and cannot tell whether loading failed or there are really no figures.

The failure path also has a gap. When rest is not null but rest.reason is null or empty, text_jzsj is given that value. The list is already hidden, so the screen ends up with no explanation at all.

All four problems are about turning the service reply into screen text, which is this screen's only job. I want a single formatting routine that takes the three field values as strings. It should treat a missing one as empty. It should keep today's indentation rule and today's single space between key and value. The two branches of the loop currently duplicate the whole concatenation and differ only in the four leading spaces, so folding them into one helper removes the duplication too. The helper takes plain strings rather than the row object. The loop already calls get on the row and uses the result as a String, so passing those three results keeps the helper free of any assumption about the row's own type.

Inside the helper, the key becomes the field or "", and the value part becomes the value plus the unit, each as the field or "". If the key does not contain "●", four spaces go first, exactly as today. Then the key follows. The separating space and the value part follow only when the value part is non-empty. This keeps every complete row identical to today. GJZ "收寄", SZ "120", DW "件" still gives "    收寄 120件", and GJZ "●合计", SZ "5", DW "万元" still gives "●合计 5万元". The "●" header case with nothing after it now gives "●邮件处理" instead of "●邮件处理 nullnull". A row with no key but SZ "120" and DW "件" gives " " plus " 120件", which is five leading spaces before the value.

One small visible difference comes from making the space conditional. A row whose SZ and DW are both empty strings used to end in a trailing space after the key, and now it does not. That space is invisible in a TextView, so I accept it. The alternative of always appending the space would leave a dangling separator, which the conditional version avoids.

I could instead skip rows whose key is missing. That would silently drop figures the server chose to send, and it would change the count of lines for no display reason. Rendering them with an empty key is the more faithful choice.

For the empty result I want the screen to look like the failure case, with the list hidden and the status line carrying the message, but still with the time. I keep the timestamp string in a local so the same "截止到…" text can be extended with "，暂无关键数据。". Then I hide mlistview and return before the adapter is built. When there are rows, the adapter setup runs unchanged with the same single "gjsjnr" key and the same item layout.

For the failure case I keep "网络异常，请重试。" when rest is null and keep showing rest.reason when it has text. A null or empty reason gets a fixed fallback, "查询关键数据失败，请重试。", so the line never ends up blank. The success test itself, rest.success.equals("success"), stays as it is. Its behaviour is not part of this problem, and I do not want to change how success is decided.

A few comments become false and must follow. The file header says a successful reply always shows one row per result row. The in-loop comment says V_XXNR_GJZ must be non-null. I rewrite the header to describe the empty-result message and the failure fallback. The formatting explanation, including the "收寄 120件" example, moves onto the new helper and gains the missing-field rules.

A test for this screen, probably reached from the home screen as the existing figures test does, should pin down several cases. A complete indented row and a complete "●" row must come out exactly as before. A "●" row with missing value and unit must show no "null" and no trailing space. A row with a missing key must render instead of crashing. An empty successful reply must hide the list and show the timestamp followed by "，暂无关键数据。". A failed reply with a null reason must show the fallback text.

@@ -2,8 +2,9 @@
  * Loads a list of key-figure lines for the SJBH value that LoginActivity stores at login.
  * doTimeMethod sends that value, plus an empty second parameter, to the "GjsjkbService"
  * queryGjsjkb call and keeps the reply in rest. doReturnMethod reads rest afterwards. On success
- * it stamps the current device time and shows one list row per result row. On failure it hides the
- * list and puts the error text where the time would go.
+ * it stamps the current device time and shows one list row per result row; when the reply has no
+ * rows it hides the list and adds a "no data" note after the time. On failure it hides the list and
+ * puts the error text, or a fixed fallback when the reply gives no reason, where the time would go.
  */
 package com.welvotec.zyzdzs.activity;
 
@@ -63,27 +64,25 @@
 		if (rest != null && rest.success.equals("success")) {
 			// The time shown is the device clock at the moment the reply is handled, not a time
 			// taken from the reply.
-			this.text_jzsj.setText("截止到"
-					+ StaticFuncs.getDateTime("yyyy年MM月dd日 HH:mm:ss"));
+			String jzsj = "截止到"
+					+ StaticFuncs.getDateTime("yyyy年MM月dd日 HH:mm:ss");
+			this.text_jzsj.setText(jzsj);
 
 			List<HashMap<String, String>> data = new ArrayList();
 			for (int i = 0; i < this.rest.content.size(); i++) {
 				HashMap<String, String> item = new HashMap();
-				// Rows whose V_XXNR_GJZ contains "●" are shown flush left. All other rows get four
-				// leading spaces. Example: GJZ "收寄", SZ "120", DW "件" becomes "    收寄 120件".
-				// V_XXNR_GJZ must be non-null, because indexOf is called on it.
-				if (this.rest.content.get(i).get("V_XXNR_GJZ").indexOf("●") != -1) {
-					item.put("gjsjnr", this.rest.content.get(i).get("V_XXNR_GJZ")
-							+ " "
-							+ this.rest.content.get(i).get("V_XXNR_SZ")
-							+ this.rest.content.get(i).get("V_XXNR_DW"));
-				} else {
-					item.put("gjsjnr", "    "
-							+ this.rest.content.get(i).get("V_XXNR_GJZ") + " "
-							+ this.rest.content.get(i).get("V_XXNR_SZ")
-							+ this.rest.content.get(i).get("V_XXNR_DW"));
-				}
+				item.put("gjsjnr", formatGjsjnr(
+						this.rest.content.get(i).get("V_XXNR_GJZ"),
+						this.rest.content.get(i).get("V_XXNR_SZ"),
+						this.rest.content.get(i).get("V_XXNR_DW")));
 				data.add(item);
+			}
+
+			if (data.isEmpty()) {
+				// A successful reply without rows leaves nothing to list; say so next to the time.
+				mlistview.setVisibility(View.GONE);
+				this.text_jzsj.setText(jzsj + "，暂无关键数据。");
+				return;
 			}
 
 			// The single map key "gjsjnr" is bound to the item layout's one text view.
@@ -97,11 +96,35 @@
 			mlistview.setVisibility(View.GONE);
 			if (rest == null) {
 				text_jzsj.setText("网络异常，请重试。");
+			} else if (rest.reason == null || rest.reason.length() == 0) {
+				text_jzsj.setText("查询关键数据失败，请重试。");
 			} else {
 				text_jzsj.setText(rest.reason);
 			}
 		}
 
+	}
+
+	// Builds the text of one list row. Rows whose V_XXNR_GJZ contains "●" are shown flush left. All
+	// other rows get four leading spaces. A missing field counts as empty, and the space before the
+	// value is only put in when there is a value or unit. Example: GJZ "收寄", SZ "120", DW "件"
+	// becomes "    收寄 120件"; GJZ "●邮件处理" with no SZ and no DW becomes "●邮件处理".
+	private String formatGjsjnr(String gjz, String sz, String dw) {
+		String key = textOrEmpty(gjz);
+		String value = textOrEmpty(sz) + textOrEmpty(dw);
+		StringBuilder sb = new StringBuilder();
+		if (key.indexOf("●") == -1) {
+			sb.append("    ");
+		}
+		sb.append(key);
+		if (value.length() > 0) {
+			sb.append(" ").append(value);
+		}
+		return sb.toString();
+	}
+
+	private String textOrEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	// 这系统退出按下按钮时，对信息进行处理
